Count task search criteria are sent and accepted exactly as typed. A stock code entered as "  000123 " goes out with its spaces. A bin code cleared to "" goes out as an empty element instead of being left out. A message carrying a whitespace-only warehouse element comes back as "   " and not as absent. Callers also have no easy way to tell whether any criterion was filled in before they start a search.

Blank criteria should count as absent everywhere and real values should be trimmed, both for messages sent and messages received. Callers should be able to list, check and reset the criteria they have supplied.

Every criterion in this class is a plain protected String bound by field access. The setters store whatever they are handed, and a comment on setAssignTo says so outright: no trimming, no checking. The comment above the first field adds that unmarshalling writes the fields directly without going through the setters. Together these mean nothing anywhere in the class tells a real value from a blank one. The only notion of "not supplied" is null, and only two paths produce null: the element is missing from the message, or a caller explicitly sets null.

This matters for a search parameter object. Take a caller that clears a form field and calls setBinCode(""). When the object is marshalled, JAXB writes an empty binCode element because the value is not null. The receiving side most likely treats that as "bin code equals empty" and not as "no bin code filter", which narrows or empties the result set. A value with stray padding is the same problem in another form. setStockCode("  000123 ") puts the padded string on the wire, and a server matching codes exactly will probably not find the stock item. Incoming messages have the mirror problem. An element written as whitespace only, for example warehouseId holding three spaces, unmarshals to "   ", and any code that checks getWarehouseId() for null to decide whether the filter applies treats it as a real filter.

I want one rule applied at both boundaries. Surrounding whitespace is removed, and a value that is empty after trimming becomes null. I also want callers to get that rule without remembering to clean each value. So the class gets a single static helper that normalises one value and a public method that applies it to all twelve fields in place.

The interesting decision is where to hook the rule in. The obvious place is the setters, and the code suggests it, but that misses incoming XML completely. The field comment already warns that unmarshalling never calls them, and since the fields are protected, a subclass could write them directly too. Changing the setters would also break the documented contract that they store the value as given, which callers may depend on. So the setters stay as they are. JAXB's class-defined lifecycle callbacks are the right hooks: a private afterUnmarshal(Unmarshaller, Object) and a private beforeMarshal(Marshaller). The runtime finds them by name and parameter types and calls them on this class, so incoming and outgoing messages both pass through normalizeCriteria without any caller involved. Making them private keeps them off the public surface. I still need to check that AbstractSearchParam does not declare callbacks of its own that would interact with these.

Another route the annotations suggest is to put an adapter such as CollapsedStringAdapter on each field with @XmlJavaTypeAdapter. I am rejecting it for two reasons. It collapses runs of internal whitespace, which would silently change values like descriptive assignee strings. It also turns a blank value into an empty string, not null, so the empty element is still written and the absent-versus-blank confusion remains. A hand-written normaliser that returns null for blanks fixes exactly the problem and nothing more.

One consequence needs to be stated plainly in the Javadoc. beforeMarshal changes the object in place. After a marshal, getBinCode() on an object that held "" returns null, and getStockCode() returns "000123" and not the padded input. I think that is the better outcome, because the getters then report what was actually sent. It is still visible to callers, so the callback's comment and the setter comment both say it. Before any marshal, the getters still return the raw value exactly as set, and that is unchanged.

For callers who want to check their criteria before a search, there are three additions. getSuppliedCriteria returns an unmodifiable map from element name to normalised value, holding only the criteria that are actually present. hasSuppliedCriteria reports whether that map is non-empty. clearCriteria sets every field back to null. The map is a LinkedHashMap filled in propOrder order, so iterating it matches the order of the elements on the wire, and the keys are the field names, which are also the element local names. getSuppliedCriteria normalises each value as it reads it and does not change the object, so calling it has no side effects. I picked names that are unlikely to clash with anything AbstractSearchParam declares. That is probably true, but it should be confirmed when compiling.

Here is an example under the present code. After setStockCode("  000123 ") and setBinCode(""), the marshalled message contains a stockCode element holding the padded value and an empty binCode element. Under the new code, the same object marshals a stockCode element holding 000123 and no binCode element. Afterwards getBinCode() returns null and getStockCode() returns "000123". Before marshalling, getSuppliedCriteria() on that object returns a single entry, stockCode mapped to 000123, and hasSuppliedCriteria() returns true. For an incoming message with districtCode " ABCD" and warehouseId holding only spaces, today the fields read " ABCD" and "   ". With the callback they read "ABCD" and null.

Several edge cases need attention. A null value passes through the helper as null. A value with internal spaces keeps them, so "A B" stays "A B". String.trim removes every character at or below the space, so tabs and newlines around a value from pretty-printed XML are removed as well. countTaskStatus goes through the same trimming but its case is left alone. The class still has no idea which statuses are valid, and the comment on that field should now say that only whitespace is handled. No new fields are added, so the serialized form and serialVersionUID are unaffected. The XML structure does not change either: no elements are added, removed or reordered. The only difference on the wire is that blank criteria are omitted and values arrive trimmed.

The propOrder comment needs updating as well. Adding a criterion now means touching four places: propOrder, normalizeCriteria, getSuppliedCriteria and clearCriteria. Forgetting the first still fails loudly when the context is built, but forgetting the others would fail silently. The field comment about unmarshalling bypassing the setters stays true, but it should point to the callback that now does the work, and its claim that an omitted criterion stays null extends to blank ones. The getter comment on getAssignTo should mention blank elements too. The setter comment should say that the value is stored as given but normalised when the object is marshalled.

Callers such as Search.getSearchParams and SearchForCounted.searchParams keep receiving the same type. ObjectFactory keeps creating it with the no-argument constructor, which is untouched, so nothing that uses the class today stops compiling.

A test should pin down five things. Unmarshalling whitespace-only and padded elements gives null and trimmed values. Marshalling an object with an empty criterion leaves that element out. After marshalling, the getters reflect the normalised values. The supplied-criteria map follows propOrder order and skips blanks. clearCriteria leaves hasSuppliedCriteria false.

@@ -3,7 +3,12 @@
 import com.norlavio.ellipse.service.AbstractSearchParam;
 
 import java.io.Serializable;
-
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -11,6 +16,12 @@
 
 /**
  * Search parameters for count tasks.
+ * <p>
+ * A criterion counts as supplied only when it holds something other than whitespace. Criteria
+ * are normalised (trimmed, and blank values turned into null) after unmarshalling and again just
+ * before marshalling, so a blank criterion never reaches the wire as an empty element. Setters
+ * still store values as given until the object is marshalled or {@link #normalizeCriteria()} is
+ * called.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CountTaskSearchParam", 
@@ -25,19 +36,21 @@
 	private static final long serialVersionUID = 1L;
 	
 	// JAXB binds these fields directly because of FIELD access. Unmarshalling fills them without
-	// calling the setters below, so logic added to a setter never runs on incoming XML. Every
-	// criterion is an optional element in the types namespace, and one left out of the message
-	// stays null.
+	// calling the setters below, so logic added to a setter never runs on incoming XML; the
+	// afterUnmarshal callback normalises them instead. Every criterion is an optional element in
+	// the types namespace, and one left out of the message, or sent blank, ends up null.
 	@XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
 	protected String assignTo;
     // Element order on the wire follows propOrder, which is alphabetical and must name every bound
     // field. A new field missing from that list makes JAXB reject the class when the context is
-    // built.
+    // built. A new field must also be added to normalizeCriteria, getSuppliedCriteria and
+    // clearCriteria below; nothing fails if it is forgotten there.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected String binCode;
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected String countSheetNumber;
     // Status travels as a plain string, and nothing here limits it to a set of allowed values.
+    // Normalisation only trims it; its case is left as given.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected String countTaskStatus;
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
@@ -60,6 +73,32 @@
     protected String warehouseId;
 
     /**
+     * JAXB callback, invoked once this object has been filled from incoming XML. Because
+     * unmarshalling writes the fields directly, this is where criteria read from a message are
+     * normalised: surrounding whitespace is removed and blank criteria become null.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, if any
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        normalizeCriteria();
+    }
+
+    /**
+     * JAXB callback, invoked just before this object is written out. Criteria are normalised in
+     * place first, so a blank criterion is left out of the message instead of being sent as an
+     * empty element, and the getters afterwards return the values that were actually sent.
+     * 
+     * @param marshaller
+     *     the marshaller in use
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        normalizeCriteria();
+    }
+
+    /**
      * Gets the value of the assignTo property.
      * 
      * @return
@@ -68,7 +107,8 @@
      *     
      */
     public String getAssignTo() {
-        // Returns null when the element was absent from the message and no setter call was made.
+        // Returns null when the element was absent or blank in the message and no setter call
+        // was made since.
         return assignTo;
     }
 
@@ -81,8 +121,9 @@
      *     
      */
     public void setAssignTo(String value) {
-        // Stores the value as given, with no trimming or checking. These elements are not
-        // nillable, so passing null leaves the element out of the marshalled message entirely.
+        // Stores the value as given, with no trimming or checking; the value is normalised when
+        // the object is marshalled. These elements are not nillable, so passing null, or a value
+        // that is blank, leaves the element out of the marshalled message entirely.
         this.assignTo = value;
     }
 
@@ -350,4 +391,100 @@
         this.warehouseId = value;
     }
 
+    /**
+     * Normalises a single criterion value. Surrounding whitespace is removed, and a value that
+     * is empty or consists only of whitespace becomes null, so that it counts as absent.
+     * 
+     * @param value
+     *     the raw criterion value, may be null
+     * @return
+     *     the trimmed value, or null when nothing remains
+     */
+    protected static String normalizeCriterion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Normalises every criterion in place. Called automatically after unmarshalling and before
+     * marshalling; callers may also call it to see the values that would be sent.
+     */
+    public void normalizeCriteria() {
+        this.assignTo = normalizeCriterion(this.assignTo);
+        this.binCode = normalizeCriterion(this.binCode);
+        this.countSheetNumber = normalizeCriterion(this.countSheetNumber);
+        this.countTaskStatus = normalizeCriterion(this.countTaskStatus);
+        this.custodianId = normalizeCriterion(this.custodianId);
+        this.districtCode = normalizeCriterion(this.districtCode);
+        this.employeeId = normalizeCriterion(this.employeeId);
+        this.stockCode = normalizeCriterion(this.stockCode);
+        this.stocktakeNumber = normalizeCriterion(this.stocktakeNumber);
+        this.stocktakeType = normalizeCriterion(this.stocktakeType);
+        this.supplyCustomerAccountId = normalizeCriterion(this.supplyCustomerAccountId);
+        this.warehouseId = normalizeCriterion(this.warehouseId);
+    }
+
+    /**
+     * Tells whether at least one criterion holds something other than whitespace.
+     * 
+     * @return
+     *     true when a search with these parameters would be filtered by at least one criterion
+     */
+    public boolean hasSuppliedCriteria() {
+        return !getSuppliedCriteria().isEmpty();
+    }
+
+    /**
+     * Gets the criteria that are actually supplied, keyed by element name, in the same order as
+     * the elements are written on the wire. Values are normalised; blank criteria are left out.
+     * This object itself is not changed.
+     * 
+     * @return
+     *     an unmodifiable map of element name to normalised value, empty when nothing is supplied
+     */
+    public Map<String, String> getSuppliedCriteria() {
+        Map<String, String> criteria = new LinkedHashMap<String, String>();
+        putCriterion(criteria, "assignTo", this.assignTo);
+        putCriterion(criteria, "binCode", this.binCode);
+        putCriterion(criteria, "countSheetNumber", this.countSheetNumber);
+        putCriterion(criteria, "countTaskStatus", this.countTaskStatus);
+        putCriterion(criteria, "custodianId", this.custodianId);
+        putCriterion(criteria, "districtCode", this.districtCode);
+        putCriterion(criteria, "employeeId", this.employeeId);
+        putCriterion(criteria, "stockCode", this.stockCode);
+        putCriterion(criteria, "stocktakeNumber", this.stocktakeNumber);
+        putCriterion(criteria, "stocktakeType", this.stocktakeType);
+        putCriterion(criteria, "supplyCustomerAccountId", this.supplyCustomerAccountId);
+        putCriterion(criteria, "warehouseId", this.warehouseId);
+        return Collections.unmodifiableMap(criteria);
+    }
+
+    private static void putCriterion(Map<String, String> criteria, String name, String value) {
+        String normalized = normalizeCriterion(value);
+        if (normalized != null) {
+            criteria.put(name, normalized);
+        }
+    }
+
+    /**
+     * Resets every criterion to null, so that none of them is written when marshalling.
+     */
+    public void clearCriteria() {
+        this.assignTo = null;
+        this.binCode = null;
+        this.countSheetNumber = null;
+        this.countTaskStatus = null;
+        this.custodianId = null;
+        this.districtCode = null;
+        this.employeeId = null;
+        this.stockCode = null;
+        this.stocktakeNumber = null;
+        this.stocktakeType = null;
+        this.supplyCustomerAccountId = null;
+        this.warehouseId = null;
+    }
+
 }
